Confirming an update writes the merged server project directly over the user's local project file. If that save fails partway (disk full, I/O error, a writer exception), the method returns null, but the local project may already be truncated or half-written. The user then has neither the old project nor the merged one. The local project must stay intact unless a complete merged project has been produced and checked. If replacing the file fails, the previous content must come back. A failed confirm should leave the local project exactly as it was before.

Today confirmUpdate does all its merge work on a VppFileSystem loaded from the latest server project file. That work covers stripping collaboration history, syncing ids, copying model files, filling resources, copying managed model files, rewriting the model histories and setting the .project revision. The final step is a single call, lTempVPPFileInfoStructUpdateProject.save(aAppliedDecisionInfo.getFile()). The comment above it says plainly that saving over the applied decision info's own file replaces the local project. If save throws, the catch logs the exception and returns null, and the finally closes the server copy.

The weakness is in what that null means. The target of save is the only copy of the user's local project. VppFileSystem.save almost certainly opens the destination for writing and streams the archive into it, so by the time an exception comes out the old bytes are probably already gone. The caller is told the confirm failed. The method javadoc even lists "the merged project cannot be saved" as a null case. But the file the caller still holds a DecisionInfo for may now be a partial archive. Nothing in the method restores it.

I want a failed confirm to be harmless to the local file. The merged project should reach the target only when it exists in full on disk and can be read back. If the last step of putting it in place fails, the previous content must be put back.

The shape I'm choosing is stage, verify, back up, replace, and roll back on failure. First, the merged VppFileSystem is saved to a staging file created with File.createTempFile in the same directory as the target. The same directory matters because it keeps the copy on one volume and puts the staging file where the user already has write access. Second, the staging file is loaded into a fresh VppFileSystem, and I check that project/.project is present. That entry is the one the method itself just wrote through lTwFS.writeNode. A staging file that cannot be loaded, or that lacks it, is not a project worth installing. Third, if the target exists, it is copied to a backup temp file beside it. Only then is the staging file copied over the target with Files.copy and REPLACE_EXISTING. If that copy throws, the backup is copied back over the target.

I considered a plain rename of the staging file onto the target instead of a copy. It is tempting, but the applied DecisionInfo still refers to that file and may well hold it open. A rename replaces the directory entry, and some platforms refuse that for an open file. The original code already wrote into the existing file, so writing the target's content in place with Files.copy stays closest to what worked before. The staging and backup files make that in-place write recoverable.

I also considered only catching the exception and restoring from a backup taken before save, skipping the staging file. That would still let a save that "succeeds" but produces an unreadable archive through to the user. The reload check only makes sense on a separate file, before the target is touched.

Where this lives: a new private static helper takes the merged VppFileSystem and the target File and returns a boolean. In confirmUpdate, the save call is replaced by a call to it. On false, an error is logged and the method returns null, still inside the existing try. The finally still closes the server copy, and applyUpdate still runs only after a successful install. The surrounding comments, the class header and the method javadoc are corrected. They currently say the result is saved over the applied file, which stops being the whole story. Small helpers follow it: one, placed right after it, reloads and checks a file, and at the end of the class one restores from a backup and one deletes temp files and logs when it cannot.

Cleanup is part of the design. The staging file is always deleted in a finally, whether the install succeeds or not. After a successful install the backup is deleted too. Only one case keeps it: the final copy failed and the restore copy also failed. Then the target is in an unknown state and the backup is the user's only good copy. So it stays on disk, and the error log names both the target and the backup path.

For a target that does not exist yet, no backup is made. If the final copy then fails, "restoring" means deleting whatever partial file the copy left. That matches the state before the call, where there was no file at all.

A worked example. Say the applied file is /work/demo.vpp and the merged archive's save throws halfway. Today demo.vpp holds the half-written bytes, confirmUpdate returns null, and applyUpdate is not called. With the new lines, the half-written bytes land in a staging file such as /work/update1234.staging. The exception is caught inside the helper and logged, and the staging file is deleted. demo.vpp is never opened for writing, the helper returns false, and confirmUpdate logs the error and returns null. The local file is byte for byte what it was.

A second example: save succeeds, the reload check passes, and the backup /work/update5678.backup is written. Then Files.copy onto demo.vpp fails with an IOException partway through. The restore copies the backup over demo.vpp, the staging and backup files are deleted, and confirmUpdate returns null with demo.vpp unchanged. If everything succeeds, the result is the same as today: demo.vpp holds the merged project, both temp files are gone, applyUpdate is called, and the returned UpdateProjectResult is built exactly as before.

There is one behavioral edge to be honest about. If the project directory allows writing the existing file but not creating new files in it, createTempFile fails. The confirm then returns null where the old code would have succeeded. I accept that, because such a setup is unusual and the failure leaves the project intact rather than damaged. The temporary files also need free space for roughly two extra copies of the project. On a nearly full disk the confirm fails cleanly earlier than before, instead of corrupting the target.

Nothing else changes. writeModelHistories and writeFileHistories are untouched, and the commit classes and TeamworkServer keep calling them as they do now. The public signature and return values of confirmUpdate are the same, with null still meaning the merge was not installed. The stored archive format is unchanged, because the same VppFileSystem.save produces the bytes that end up in the target. Logging goes through ErrorLog as the rest of the file does, and the temp files use only java.io.File and java.nio.file.Files, which needs two new imports.

A test should pin down several cases. A save that throws must leave the target's bytes identical and leave no staging or backup file behind. A staging file without project/.project must not be installed. After a successful confirm, the target must load, carry the report's latest revision in .project, and have no leftover temp files in its directory. And when the final copy fails after a backup was taken, the target must be restored to its original bytes.

@@ -3,7 +3,10 @@
  * project files carry. confirmUpdate loads the latest server project, strips collaboration history
  * from the modified models, syncs their ids and copies their files from the applied project. It
  * then fills resources and managed model files, rewrites model histories and the .project
- * revision, and saves the result over the applied project's file. Only after that does it call
+ * revision, and saves the result to a staging file beside the applied project's file. The staging
+ * file is reloaded as a check and only then copied over the applied project's file; a backup of
+ * that file is copied back if the copy fails, so a failed confirm leaves the local project as it
+ * was. Only after a successful install does it call
  * applyUpdate. The two static writers are shared with the commit classes: one rebuilds
  * project/.modelModificationHistories from a model system, and the other records each non-deleted
  * entry with its content hash in project/.fileHistories and in a caller's map.
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,8 +52,10 @@
 {
 	/**
 	 * Uses the last of the report's server project files as the latest one and merges local models
-	 * into it. It saves the result over the applied decision info's file and then calls
-	 * applyUpdate. Returns null when no server project file exists or the merged project cannot be saved.
+	 * into it. It saves the result to a staging file, checks that it reloads, installs it over the
+	 * applied decision info's file and then calls applyUpdate. Returns null when no server project
+	 * file exists or the merged project cannot be saved, checked or installed; in those cases the
+	 * applied decision info's file keeps its previous content.
 	 */
 	public UpdateProjectResult confirmUpdate(
 		UpdateApplier aTeamWorkServer,ServerProjectUpdateReport aServerProjectUpdateReport,
@@ -148,10 +155,16 @@
 				TeamworkInfoWriter.write(lTeamworkInfo,vtwinfo);
 				lTwFS.writeNode(vtwinfo, "project/.project");
 				
-				// Saving over the applied decision info's own file replaces the local project. The
-				// finally block closes the server copy whether or not the save succeeds.
-				lTempVPPFileInfoStructUpdateProject.save(
-					aAppliedDecisionInfo.getFile());
+				// The merged project is written to a staging file and checked before it is copied
+				// over the applied decision info's own file, which replaces the local project. When
+				// any step fails the local project keeps its previous content. The finally block
+				// closes the server copy whether or not the save succeeds.
+				if (!saveOverSafely(lTempVPPFileInfoStructUpdateProject,
+					aAppliedDecisionInfo.getFile()))
+				{
+					ErrorLog.error("cannot save merged project, not Confirm Update Project");
+					return null;
+				}
 
 		}
 		catch (Exception aExp)
@@ -180,6 +193,87 @@
 		lUpdateProjectData.setConflicts(aServerProjectUpdateReport.getConflicts());
 				
 		return lUpdateProjectData;
+	}
+
+	/**
+	 * Saves aMerged to a staging file in aTarget's directory, reloads it to check that it holds
+	 * project/.project, copies aTarget to a backup file and only then copies the staging file over
+	 * aTarget. If that last copy fails the backup is copied back. Returns false when any step
+	 * fails; aTarget then keeps, or gets back, its previous content. The staging file is always
+	 * deleted; the backup is deleted too unless restoring it failed, in which case it is kept and
+	 * its path is logged.
+	 */
+	private static boolean saveOverSafely(VppFileSystem aMerged, File aTarget)
+	{
+		File lDirectory = aTarget.getAbsoluteFile().getParentFile();
+		File lStagingFile = null;
+		File lBackupFile = null;
+		boolean lKeepBackup = false;
+		try
+		{
+			lStagingFile = File.createTempFile("update", ".staging", lDirectory);
+			aMerged.save(lStagingFile);
+
+			if (!isLoadableProject(lStagingFile))
+			{
+				ErrorLog.error("merged project cannot be reloaded, local project kept: " + aTarget);
+				return false;
+			}
+
+			if (aTarget.exists())
+			{
+				lBackupFile = File.createTempFile("update", ".backup", lDirectory);
+				Files.copy(aTarget.toPath(), lBackupFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			try
+			{
+				Files.copy(lStagingFile.toPath(), aTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException aExp)
+			{
+				ErrorLog.log(aExp);
+				lKeepBackup = !restoreBackup(lBackupFile, aTarget);
+				return false;
+			}
+			return true;
+		}
+		catch (Exception aExp)
+		{
+			ErrorLog.log(aExp);
+			return false;
+		}
+		finally
+		{
+			deleteQuietly(lStagingFile);
+			if (!lKeepBackup)
+				deleteQuietly(lBackupFile);
+		}
+	}
+
+	/**
+	 * Loads aFile into a fresh file system and reports whether it holds project/.project. Errors
+	 * are logged and count as not loadable.
+	 */
+	private static boolean isLoadableProject(File aFile)
+	{
+		VppFileSystem lCheck = new VppFileSystem();
+		try
+		{
+			lCheck.load(aFile);
+			return lCheck.findEntry("project/.project") != null;
+		}
+		catch (Exception aExp)
+		{
+			ErrorLog.log(aExp);
+			return false;
+		}
+		finally
+		{
+			lCheck.close();
+		}
 	}
 
 	/**
@@ -332,4 +426,37 @@
 			}
 	}
 
+	/**
+	 * Copies aBackupFile back over aTarget. With no backup, aTarget did not exist before, so any
+	 * partial file is deleted instead. Returns false, and logs both paths, when this fails.
+	 */
+	private static boolean restoreBackup(File aBackupFile, File aTarget)
+	{
+		try
+		{
+			if (aBackupFile == null)
+			{
+				Files.deleteIfExists(aTarget.toPath());
+			}
+			else
+			{
+				Files.copy(aBackupFile.toPath(), aTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException aExp)
+		{
+			ErrorLog.log(aExp);
+			ErrorLog.error("cannot restore local project " + aTarget + ", backup: " + aBackupFile);
+			return false;
+		}
+	}
+
+	private static void deleteQuietly(File aFile)
+	{
+		if (aFile != null && aFile.exists() && !aFile.delete())
+			ErrorLog.error("cannot delete temporary file " + aFile);
+	}
+
 }
